The teaching-videos test says one category lists its single post and the other has none. It checks neither claim tightly. The first page passes if the post's title appears anywhere on it, even alongside other items or with the empty layout also showing. The second page passes once its empty layout is visible, even if its grid still holds items. Both pages should be pinned to what the server actually sent.

The test waits until the `jxsp_km1` page contains a view with the text 科目一讲解视频, and until the `jxsp_km3` page's `layout_no_data` is `View.VISIBLE`. After that it takes the `jxsp_km1` grid out of its `PullToRefreshGridView2` wrapper and clicks position 0.

Nothing checks how many posts the first grid holds. Nothing checks whether the first page's empty layout is also showing. Nothing checks that the second grid is really empty. So a fragment that duplicates rows would pass. So would one that keeps stale items from another category, or one that shows the empty view on top of a populated list. The file's own header promises more: a category with one post lists it, and a category with none shows its empty layout.

Both pages come from the same fragment class with the same layout, so I need the inner grid of two categories. I'll add a small private helper next to `page` that returns the refreshable `GridView` of a category's page. Repeating the cast-and-unwrap expression twice would obscure the checks. I call it `gridOf` so it does not clash with the existing local `grid`.

For counting I use `GridView.getCount()` rather than `getChildCount()` or the adapter. `getChildCount()` depends on layout having run. `getAdapter()` may be null on a page that never received data. `getCount()` is the adapter view's own item count: it is 0 with no adapter and stays in step with `notifyDataSetChanged`.

The new assertions go right after the wait succeeds, where both pages exist:
- the first grid holds exactly one item;
- the first page's `layout_no_data` is not `View.VISIBLE`;
- the second grid holds zero items.

The wait condition stays as it is, so timing behaviour does not change. The click, the `TbsActivity` extras and the back-button check also stay unchanged.

Two examples show the difference:
- If the first category rendered its post twice, the title check would still find a view with 科目一讲解视频. Today the test passes. With the new lines, `getCount()` is 2 and `assertEquals(1, …)` fails.
- If the second category showed the empty layout but its grid kept one leftover row, the current wait condition is satisfied and the test passes. With the new lines, `gridOf(a, "jxsp_km3").getCount()` is 1, not 0, and the test fails.

One edge case: `page` returns null until a category's fragment view exists. `gridOf` is only called after the wait has confirmed that both pages are non-null, so it needs no null handling of its own. The comment above the old grid line explained the wrapper; that explanation moves onto the helper, and the comment at the call site now describes the new checks.

@@ -46,6 +46,12 @@
         return null;
     }
 
+    /** The grid of the category's page: the one inside the pull-to-refresh wrapper, which holds the posts. */
+    private static GridView gridOf(AfterHomePageActivity a, String categoryId) {
+        // Only called once the page exists, so page() is not null here.
+        return ((PullToRefreshGridView2) page(a, categoryId).findViewById(R.id.my_video_gridview)).getRefreshableView();
+    }
+
     @Test
     public void teachingVideosShowTheServersCategoriesAndTheirPosts() throws Exception {
         MainActivity main = openMain();
@@ -64,8 +70,12 @@
         // the first page lists the category's post; the second, with none, says so
         waitFor(() -> text(page(a, "jxsp_km1"), "科目一讲解视频") != null
                 && page(a, "jxsp_km3") != null && page(a, "jxsp_km3").findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
-        // The grid inside the pull-to-refresh wrapper is what holds the posts.
-        GridView grid = ((PullToRefreshGridView2) page(a, "jxsp_km1").findViewById(R.id.my_video_gridview)).getRefreshableView();
+        // The first page holds exactly its one post and does not show its empty layout as well.
+        GridView grid = gridOf(a, "jxsp_km1");
+        assertEquals(1, grid.getCount());
+        assertTrue(page(a, "jxsp_km1").findViewById(R.id.layout_no_data).getVisibility() != View.VISIBLE);
+        // The second page's grid is really empty, not just covered by its empty layout.
+        assertEquals(0, gridOf(a, "jxsp_km3").getCount());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent post = shadowOf(a).getNextStartedActivity();
         assertEquals(TbsActivity.class.getName(), post.getComponent().getClassName());
